The live radio tests leave several behaviours unchecked. Nobody tests pausing and resuming the live plus stream. The classic section is never shown to resume after a pause, and nothing confirms it plays under its own section id. The live plus history only checks artists, not that every page still pairs each title with its artist. Off air, nothing confirms that the play control is unavailable and that nothing plays. After a failing stream, nothing covers trying again. These paths are what listeners actually do, so they should be covered without loosening any existing check.

The live section tests currently exercise four scenarios: live plus playing and collecting songs, classic play then pause, the off-air text, and a failing stream. Each stops at the first transition it cares about. The live plus test clicks play once and never pauses. The classic test pauses but never resumes. The failing-stream test stops after the first error. Those later transitions are where a media session tends to break: a resume that publishes the wrong metadata, a button whose selected state sticks, or an error path that only works once.

The history check in the live plus test is also weaker than the first-song check. For the current song, the test asserts that the shown title is `SONGS.get(author)`. For the history pages, it only collects authors and checks their order. A page that showed the right artist with a stale or mismatched title would pass. The comment on `SONGS` says each shown title must be the one paired with the shown artist, so the history pages should meet the same rule.

The live plus and failing-stream tests both start with the same two lines. They await the cell's play button and then click it. A new pause and resume test needs the same steps. I'll pull them into a small static helper, `clickLivePlusPlay`, that awaits the button and clicks it. It declares `throws Exception` because it calls `await`, as the test methods already do. The live plus test also reads the media id through the long controller chain. I'll give that a `mediaId` helper and move the "media id is the section id" comment onto it. The existing assertion becomes `assertEquals("radio", mediaId(activity))`, which checks exactly the same value.

In the history loop, each iteration now reads the author, asserts `SONGS.get(author)` equals the title on that page, and then adds the author to `history`. The loop comment says the author read belongs to the page shown, so I extend it to the title as well. Take a pager with two pages, "Obvizo Band" and "The Harbour Trio". Under the present lines the loop only records those two names. Under the new lines it also requires "Morning Light" on the first page and "Blue Tide" on the second. If a page showed an author that is not in the map, `SONGS.get` returns null and the assertion fails. That is intended, because the history should hold only station songs. The final ordering assertion is untouched.

The new live plus test, `livePlusPausesAndResumesTheStream`, starts "radio", plays, and awaits STATE_PLAYING with the button selected. It clicks again and awaits STATE_PAUSED with the button not selected. Then it clicks a third time and awaits STATE_PLAYING, a non-empty author and a selected button together. The existing test explains why these are awaited together: the song and the button state can change after playback starts. After resuming, it asserts the media id is still "radio" and that the shown song is a correctly paired one.

I look the button up by id on every click instead of holding a reference. The existing history loop notes that pages swap the cell shown, so a held view could belong to a cell no longer displayed. The classic test holds `play` because its button is a single player control, not a pager cell.

For the classic section I add a separate test, `classicResumesAfterAPause`, and leave `classicPlaysAndPausesTheStream` as it is. The new test plays, asserts the media id is "radio_classic", pauses, plays again, and then asserts the media id and the "Radio Obvizo" title once more. The media id claim follows the rule the live plus test states, that the playing item's media id is the section id. Checking it after the resume catches a resume that falls back to another section's item.

The off-air test currently shows that the description WebView is visible and the live plus view pager is not. I add two checks. The live plus play button must be either absent or not shown, and the playback state must not be STATE_PLAYING. The view pager is already asserted not shown, and `isShown` accounts for ancestors, so a button inside a hidden pager reports false. Allowing null covers a layout where the cell is never inflated. The state check reads -1 when nothing has been published, which is not STATE_PLAYING, so it holds whether or not the service published anything.

For the failing stream I keep every existing assertion and add a retry. Before the second click I record `ShadowToast.shownToastCount()`. I click the play button again and await a count greater than that. Then I assert the latest toast is again "The live stream cannot be played", the state is STATE_ERROR, the author still reads "Radio Closed", and the button is not selected. I chose the toast count as the signal because the existing test already treats the toast as how the user learns of the failure. Awaiting only STATE_ERROR would pass immediately, since the state is already ERROR from the first attempt.

There are edge cases with that retry. The state may briefly pass through buffering or connecting before failing again. Because I await the new toast rather than the state, the STATE_ERROR assertion runs only after the failure has been reported, when it should be settled. The `toasts` local is assigned once, so the lambda can capture it.

I considered folding pause and resume into the existing live plus test. That test already waits for a song change, which is long. Mixing a pause into it would also blur whether the song cycling continued across the pause. Separate tests keep each failure pointing at one behaviour.

I also considered resetting the toast shadow between attempts instead of counting. Counting leaves the global shadow state alone and states the expectation directly: one more toast. No new imports are needed. `View`, `ShadowToast` and `PlaybackStateCompat` are already imported, and the list type stays fully qualified as in the existing loop.

Nothing in the shared `start` or `stopService` changes. Every existing assertion keeps its value. Only the media id read moves behind the helper, and the two-line button click moves behind the other helper, with the same await and click in the same order.

@@ -87,18 +87,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String mediaId(Activity activity) {
+        // The playing item's media id is the section id.
+        return MediaControllerCompat.getMediaController(activity).getMetadata().getDescription().getMediaId();
+    }
+
+    /** Clicks the live plus cell's play button, which exists only once the section has loaded */
+    private static void clickLivePlusPlay(Activity activity) throws Exception {
+        await(() -> activity.findViewById(R.id.liveplus_cell_play_button) != null);
+        activity.findViewById(R.id.liveplus_cell_play_button).performClick();
+    }
+
     @Test
     public void livePlusPlaysTheStreamAndKeepsTheSongsInItsHistory() throws Exception {
         Activity activity = start("radio");
-        // The play button exists only once the section has loaded.
-        await(() -> activity.findViewById(R.id.liveplus_cell_play_button) != null);
-        activity.findViewById(R.id.liveplus_cell_play_button).performClick();
+        clickLivePlusPlay(activity);
         // All three are awaited together, since the song and the button's state can change after
         // playback starts.
         await(() -> state(activity) == PlaybackStateCompat.STATE_PLAYING && !text(activity, R.id.liveplus_cell_author).isEmpty()
                 && activity.findViewById(R.id.liveplus_cell_play_button).isSelected());
-        // The playing item's media id is the section id.
-        assertEquals("radio", MediaControllerCompat.getMediaController(activity).getMetadata().getDescription().getMediaId());
+        assertEquals("radio", mediaId(activity));
         String first = text(activity, R.id.liveplus_cell_author);
         assertEquals(SONGS.get(first), text(activity, R.id.liveplus_cell_title));
 
@@ -108,13 +116,35 @@
         assertEquals(SONGS.get(current), text(activity, R.id.liveplus_cell_title));
         ViewPager pager = activity.findViewById(R.id.liveplus_viewpager);
         java.util.List<String> history = new java.util.ArrayList<>();
-        // Each page swaps the cell shown, so the author read belongs to that page.
+        // Each page swaps the cell shown, so the author and title read belong to that page.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i);
-            history.add(text(activity, R.id.liveplus_cell_author));
+            String author = text(activity, R.id.liveplus_cell_author);
+            // Every kept song still pairs its title with its artist.
+            assertEquals(SONGS.get(author), text(activity, R.id.liveplus_cell_title));
+            history.add(author);
         }
         // The first song is kept, and it sits before the latest appearance of the current one.
         assertTrue(history.size() >= 2 && history.indexOf(first) >= 0 && history.indexOf(first) < history.lastIndexOf(current));
+    }
+
+    @Test
+    public void livePlusPausesAndResumesTheStream() throws Exception {
+        Activity activity = start("radio");
+        clickLivePlusPlay(activity);
+        // The button is looked up each time, since the pager can swap the cell shown.
+        await(() -> state(activity) == PlaybackStateCompat.STATE_PLAYING
+                && activity.findViewById(R.id.liveplus_cell_play_button).isSelected());
+        activity.findViewById(R.id.liveplus_cell_play_button).performClick();
+        await(() -> state(activity) == PlaybackStateCompat.STATE_PAUSED
+                && !activity.findViewById(R.id.liveplus_cell_play_button).isSelected());
+        // Resuming plays the same section again, and the song shown is still a paired one.
+        activity.findViewById(R.id.liveplus_cell_play_button).performClick();
+        await(() -> state(activity) == PlaybackStateCompat.STATE_PLAYING && !text(activity, R.id.liveplus_cell_author).isEmpty()
+                && activity.findViewById(R.id.liveplus_cell_play_button).isSelected());
+        assertEquals("radio", mediaId(activity));
+        String author = text(activity, R.id.liveplus_cell_author);
+        assertEquals(SONGS.get(author), text(activity, R.id.liveplus_cell_title));
     }
 
     @Test
@@ -126,6 +156,22 @@
         await(() -> state(activity) == PlaybackStateCompat.STATE_PLAYING && play.isSelected());
         play.performClick();
         await(() -> state(activity) == PlaybackStateCompat.STATE_PAUSED && !play.isSelected());
+    }
+
+    @Test
+    public void classicResumesAfterAPause() throws Exception {
+        Activity activity = start("radio_classic");
+        View play = activity.findViewById(R.id.live_player_play_button);
+        play.performClick();
+        await(() -> state(activity) == PlaybackStateCompat.STATE_PLAYING && play.isSelected());
+        // The classic section plays under its own section id.
+        assertEquals("radio_classic", mediaId(activity));
+        play.performClick();
+        await(() -> state(activity) == PlaybackStateCompat.STATE_PAUSED && !play.isSelected());
+        play.performClick();
+        await(() -> state(activity) == PlaybackStateCompat.STATE_PLAYING && play.isSelected());
+        assertEquals("radio_classic", mediaId(activity));
+        assertEquals("Radio Obvizo", text(activity, R.id.live_title));
     }
 
     @Test
@@ -136,18 +182,30 @@
         // data.
         await(description::isShown);
         assertFalse(activity.findViewById(R.id.liveplus_viewpager).isShown());
+        // Nothing can be played off air: the live plus play button is absent or hidden, and nothing plays.
+        View play = activity.findViewById(R.id.liveplus_cell_play_button);
+        assertTrue(play == null || !play.isShown());
+        assertTrue(state(activity) != PlaybackStateCompat.STATE_PLAYING);
         assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("Back tomorrow at 7"));
     }
 
     @Test
     public void failingStreamShowsTheErrorAndTheLiveTitle() throws Exception {
         Activity activity = start("radio_down");
-        await(() -> activity.findViewById(R.id.liveplus_cell_play_button) != null);
-        activity.findViewById(R.id.liveplus_cell_play_button).performClick();
+        clickLivePlusPlay(activity);
         await(() -> state(activity) == PlaybackStateCompat.STATE_ERROR);
         // Once the stream fails, the cell shows the live title instead of a song.
         await(() -> "Radio Closed".equals(text(activity, R.id.liveplus_cell_author)));
         assertEquals("The live stream cannot be played", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.liveplus_cell_play_button).isSelected());
+
+        // A second try fails the same way: the error is shown once more and the button stays off.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.liveplus_cell_play_button).performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("The live stream cannot be played", ShadowToast.getTextOfLatestToast());
+        assertEquals(PlaybackStateCompat.STATE_ERROR, state(activity));
+        assertEquals("Radio Closed", text(activity, R.id.liveplus_cell_author));
+        assertFalse(activity.findViewById(R.id.liveplus_cell_play_button).isSelected());
     }
 }
